Survey stores how many people a survey expects (peopleCount) and how many have answered (peopleAnsweredCount), but nothing relates the two. Every screen that wants "how far along is this survey" has to do the arithmetic itself. It also has to cope on its own with a zero or negative expected count and with more answers than expected. Survey should report answer progress consistently: how many answers are still missing, the fraction and whole percentage answered, and whether it is complete. Zero expected people must never cause a division by zero, and over-counted or negative data must stay within sensible bounds.

Right now the bean is a plain holder. It keeps an id, a title, two time Strings, a description and four ints, and it moves them through a Parcel in a fixed order. The doc comment on getPeopleAnsweredCount says openly that the answered count is stored independently of peopleCount and that nothing here relates the two. That is accurate, and it is exactly the gap. The two numbers only mean something together, yet the class offers no way to combine them.

In the wider program, one list screen shows peopleCount and a report screen shows peopleAnsweredCount. Both come straight from JSON through the setters, with no check. Any screen that wants to show a progress bar, a "10 still to answer" label or a "finished" badge has to subtract and divide on its own. Each such screen would then need to remember the awkward cases on its own.

Those awkward cases are real, because the values arrive unvalidated from the server. peopleCount can be 0, and dividing by it for a ratio would give NaN or Infinity as a float, or throw for integer division. peopleAnsweredCount can exceed peopleCount, for example if the expected count is lowered after answers came in. Then a naive "remaining" is negative and a naive percentage goes past 100. Either value could also be negative if the source data is bad.

So the fix belongs in the bean itself. It is the one place that holds both numbers, and it is the job of this class to describe one survey. I want a small set of read-only derived values. One says whether the survey has a positive expected count at all. One gives the answered count as used for progress. The others give the remaining count, the answered fraction, a whole percentage, a completion flag, and a flag that tells a screen the raw numbers do not agree.

The key design choice is to leave the stored fields exactly as given. I could clamp inside setPeopleAnsweredCount instead. But the report screen probably displays the raw answered number, and it should keep showing what the server sent. Clamping in the setter would also make the Parcel carry altered data. The getters and setters therefore keep their present behaviour. All correction happens in one derived accessor, getEffectiveAnsweredCount. It treats a negative answered count as zero and caps it at peopleCount when peopleCount is positive. Every other progress value is computed from that accessor, so all of them agree with each other.

When peopleCount is zero or negative, I treat the survey as having no meaningful target. The remaining count is 0, the ratio is 0f, the percentage is 0, and the survey is never "fully answered". I deliberately do not treat zero expected people as complete. A survey with no target has not been finished in any useful sense, and showing it as 100% would mislead. In that case the effective answered count is still the non-negative raw count, because there is nothing to cap it against.

For the percentage I use integer arithmetic, widened to long before the multiplication. This is floor rounding rather than Math.round. With 199 of 200 answered, rounding would show 100% while the survey is not complete, which contradicts isFullyAnswered. Flooring gives 99 and lets the percentage reach FULL_PERCENT only when the effective count equals peopleCount. The long widening keeps a large answered count times 100 from overflowing int before the division. The ratio is a float because progress views usually want a float fraction, and the cast comes before the division so it is not an integer division.

The consistency flag is separate from the clamped values on purpose. The clamping hides bad data so the UI stays sane, but someone may still want to know the data was bad, for a warning icon or a log. The flag is true when either count is negative, or when a positive peopleCount is exceeded by the raw answered count. I do not flag answers against a zero target. Zero might simply mean no target was set, and I have no grounds to call that broken.

Take an example: peopleCount 40 and peopleAnsweredCount 30. The effective answered count is 30, remaining is 10, the ratio is 0.75, the percentage is 75, the survey is not fully answered and the data is consistent. Today a caller would get 40 and 30 and have to work all of that out by hand.

A second example is peopleCount 40 with peopleAnsweredCount 45. With the present code, a caller doing the obvious subtraction gets -5 remaining and 112% done. With the new methods, the effective count is 40, remaining is 0, the ratio is 1.0, the percentage is 100 and the survey counts as fully answered. isAnsweredCountInconsistent returns true so the mismatch is not lost, while getPeopleAnsweredCount still returns 45. With peopleCount 3 and 2 answered, the percentage is 66, not 67. With peopleCount 0 and any answered count, remaining and percentage are both 0 and the ratio is 0f, with no exception.

The Parcel layout must not change. writeToParcel and the Parcel constructor share one order: the id, four Strings, then four ints. Other components probably rely on that when a Survey moves between screens. The derived values are pure functions of the stored ints, so there is nothing extra to write. I will document that on writeToParcel, so nobody later appends a cached percentage and breaks the shared order.

The comments need updating too. The header comment on the class gains two sentences saying that progress is derived from the two counts. The doc on getPeopleAnsweredCount has to change, because "nothing here relates the two" becomes false. It should now say that the stored value is kept raw and that the progress methods relate it to peopleCount. I will also give getPeopleCount a short doc explaining its role as the target for progress. A public FULL_PERCENT constant names the 100 so a progress view can use it as its maximum without a magic number.

Nothing existing is renamed or removed, and no getter or setter changes its result. Everything the list, report, abstract and fragment screens call today still compiles and returns what it returned before. The only new dependency is Math.max from the standard library.

A test should pin down these cases. Use 40/30 for the ordinary path, 40/45 for the capped path together with the inconsistency flag, and 3/2 for floor rounding to 66. peopleCount 0 must give no exception and zeros throughout, and negative answered counts should be treated as zero. A large pair such as peopleCount 30000000 with the same answered count must not overflow the percentage. The test should also round-trip a Survey through a Parcel and check that the progress values are identical afterwards, which confirms they depend only on the stored ints.

@@ -3,6 +3,10 @@
  * implements Parcelable so it can pass between Android components. The times are Strings kept as
  * given. writeToParcel and the Parcel constructor share one layout: the int id, then four Strings,
  * then four ints. CREATOR rebuilds instances from that layout.
+ *
+ * Answer progress (remaining people, answered fraction and percentage, completion) is derived
+ * from peopleCount and peopleAnsweredCount on demand. The stored counts are never altered by it,
+ * and out-of-range data is bounded only in the derived values.
  */
 package com.melrotro.microclassroom.bean;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Survey implements Parcelable {
+
+	/**
+	 * Upper bound of getAnsweredPercent, reached only when every expected person has answered.
+	 */
+	public static final int FULL_PERCENT = 100;
 
 	private int id;
 	private String title;
@@ -80,6 +89,10 @@
 		this.describe = describe;
 	}
 
+	/**
+	 * The number of people the survey expects to answer. A positive value is the target that the
+	 * progress methods measure against; zero or less means there is no meaningful target.
+	 */
 	public int getPeopleCount() {
 		return peopleCount;
 	}
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * peopleAnsweredCount is stored independently of peopleCount; nothing here relates the two.
+	 * Returns peopleAnsweredCount exactly as stored, even if it is negative or larger than
+	 * peopleCount. The progress methods below relate it to peopleCount with those cases bounded.
 	 */
 	public int getPeopleAnsweredCount() {
 		return peopleAnsweredCount;
@@ -113,6 +127,75 @@
 
 	public void setPeopleAnsweredCount(int peopleAnsweredCount) {
 		this.peopleAnsweredCount = peopleAnsweredCount;
+	}
+
+	/**
+	 * True when peopleCount names a positive number of expected respondents, so that progress
+	 * against it means something.
+	 */
+	public boolean hasExpectedPeople() {
+		return peopleCount > 0;
+	}
+
+	/**
+	 * The answered count as used for progress: a negative value counts as zero, and a value above a
+	 * positive peopleCount is capped at it. The stored field is left as given.
+	 */
+	public int getEffectiveAnsweredCount() {
+		int answered = Math.max(0, peopleAnsweredCount);
+		if (hasExpectedPeople() && answered > peopleCount) {
+			return peopleCount;
+		}
+		return answered;
+	}
+
+	/**
+	 * How many expected people have not answered yet; never negative, and 0 when there is no
+	 * positive peopleCount.
+	 */
+	public int getRemainingPeopleCount() {
+		if (!hasExpectedPeople()) {
+			return 0;
+		}
+		return peopleCount - getEffectiveAnsweredCount();
+	}
+
+	/**
+	 * The answered fraction between 0 and 1; 0 when there is no positive peopleCount.
+	 */
+	public float getAnsweredRatio() {
+		if (!hasExpectedPeople()) {
+			return 0f;
+		}
+		return (float) getEffectiveAnsweredCount() / peopleCount;
+	}
+
+	/**
+	 * The answered share as a whole percentage, rounded down so that FULL_PERCENT is returned only
+	 * when the survey is fully answered; 0 when there is no positive peopleCount.
+	 */
+	public int getAnsweredPercent() {
+		if (!hasExpectedPeople()) {
+			return 0;
+		}
+		return (int) ((long) getEffectiveAnsweredCount() * FULL_PERCENT / peopleCount);
+	}
+
+	/**
+	 * True when a positive peopleCount has been reached. A survey without a positive peopleCount is
+	 * never fully answered.
+	 */
+	public boolean isFullyAnswered() {
+		return hasExpectedPeople() && getEffectiveAnsweredCount() == peopleCount;
+	}
+
+	/**
+	 * True when the stored counts cannot both be right: either is negative, or more people
+	 * answered than a positive peopleCount expects.
+	 */
+	public boolean isAnsweredCountInconsistent() {
+		return peopleAnsweredCount < 0 || peopleCount < 0
+				|| (hasExpectedPeople() && peopleAnsweredCount > peopleCount);
 	}
 
 	/**
@@ -123,6 +206,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes only the stored fields. The progress values are derived from peopleCount and
+	 * peopleAnsweredCount, so they are not written and the layout stays as described above.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
